Both countdowns in the smelting dialog look the same at two seconds left as at thirty, so a user can easily miss that time is running out. Show the remaining time in red for the last five seconds of each countdown, and keep the current look before that.

On each tick the code decrements `countDown` and writes the formatted value to one of two views. With `startSmelting` true, `tv_smelting_prepare_action` gets the time in a fixed `#FFFFFF` font tag followed by the prompt to pick a furnace. Otherwise `tv_smelting_count_down` gets the bare string from `formatCountdown`. Neither branch looks at how much time is left, so nothing but the digits tells the user that the choice is about to be taken away. Running out probably ends the round without the user's own choice, which makes a late warning worth having.

I want the decision made in the tick itself, because that is the one place that knows the remaining seconds and serves both countdowns. The prepare text already goes through `fromHtml`, so there only the colour in the tag has to vary. For the choice countdown I use the same kind of font tag, but only inside the warning window. Calling `setTextColor` on the view would also work, but then I would have to remember the old colour and restore it. A coloured span lives in the text and disappears with the next plain text. The threshold and the colour become two properties beside `countdownSeconds` and `prepareSeconds`.

Take a tick that leaves `countDown` at 6: the choice view shows a plain 00:06 and the prepare view a white 00:06, both before and after the change. When the next tick leaves it at 5, the present lines show 00:05 in the same look, while the new lines show it in `#FF4D4D`, and so on down to 00:00. The comparison is inclusive, so 5 is the first red value. A countdown that starts at 5 or less is red from its first tick, which seems right for so short a time.

The retry helper calls `restartPrepareCountdown` after a failed request. The colour is worked out afresh from `countDown` on every tick, so a restarted countdown with more than five seconds left goes back to white without any reset. A test should pin the boundary between 6 and 5 for both values of `startSmelting`, and check that the digits and the prompt text are the same on either side of it.

@@ -128,6 +128,12 @@
      */
     private var countdownSeconds = 0
     private var prepareSeconds = 0
+    /**
+     * With this many seconds left or fewer, both countdowns show their time in
+     * countdownWarningColor.
+     */
+    private val countdownWarningSeconds = 5
+    private val countdownWarningColor = "#FF4D4D"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -555,7 +561,16 @@
 
             countDown -= 1
 
-            if (startSmelting) findViewById<AppCompatTextView>(R.id.tv_smelting_prepare_action).text = "<font color='#FFFFFF'>${formatCountdown(countDown)}</font> 请选择一个熔炉".fromHtml() else findViewById<AppCompatTextView>(R.id.tv_smelting_count_down).text = formatCountdown(countDown)
+            val time = formatCountdown(countDown)
+            val isEnding = countDown <= countdownWarningSeconds
+            if (startSmelting) {
+                val color = if (isEnding) countdownWarningColor else "#FFFFFF"
+                findViewById<AppCompatTextView>(R.id.tv_smelting_prepare_action).text = "<font color='$color'>$time</font> 请选择一个熔炉".fromHtml()
+            } else {
+                // Outside the warning the plain text keeps the colour of the view itself.
+                findViewById<AppCompatTextView>(R.id.tv_smelting_count_down).text =
+                    if (isEnding) "<font color='$countdownWarningColor'>$time</font>".fromHtml() else time
+            }
 
             return@schedule Task.Result.Next
         }
